The device API can create and update a device and bind workers to it, but it cannot undo either. There is no way to remove a device that was registered by mistake, and no way to unbind a worker short of re-sending the whole device. Device groups already have full create, update and delete support, so this gap stands out. Please add device deletion and worker unbinding to the service, shaped like the endpoints it already has, and keep the comments accurate about what the service covers and what each call reports.

The interface is a Retrofit declaration of the organization's device endpoints. The header comment lists what it covers: listing devices, alarms and workers, run data and work records, catalog lookups, device group management, device create and update, image upload and worker binding. That list is accurate, and it shows what is missing. Devices can be created through createDevice and updated through updateDevice, and workers can be attached through bindWorkers. Nothing deletes a device or detaches a worker. A client built on this service can only grow an organization's device set and a device's worker set.

The group endpoints show the asymmetry most clearly. Groups get createDeviceGroup, updateDeviceGroup and deleteDeviceGroup. Membership gets both addDeviceGroup and removeDeviceGroup, paired as add2Group and removeFromGroup. Devices and worker relations get only the forward half. The repository layer already calls createDevice, updateDevice and bindWorkers, so a removal counterpart fits naturally next to them.

I want two new calls, and I model each on the nearest existing pair instead of inventing a new shape. Deleting a device mirrors deleteDeviceGroup. That method uses @DELETE and passes the target in the query, and its comment notes that DELETE carries no body there. For the path, I follow the naming of its siblings: createAppAllDevice and updateAppAllDevice become deleteAppAllDevice under the same devices prefix. The device is identified by sn, the query key that myAlert, myWorker and myWork already use to address one device. The return type is BaseDto<Boolean>, like create and update, so callers read success the same way for all three operations.

Unbinding workers mirrors the group membership pair, where removeFromGroup is a POST alongside add2Group. I declare it as a POST to removeDeviceWorkerRel under the devices prefix, next to createDeviceWorkerRel. It reuses BindWorkersVo as the body, because the request names the same device-and-workers relation as binding does, only to the opposite effect. Reusing the body type keeps callers from assembling a second, nearly identical object.

One alternative the code suggests is a DELETE that carries a body, using Retrofit's generic HTTP annotation with hasBody set. That would need a new import, and it would break from the convention stated in the comment on deleteDeviceGroup. The group API already handles "remove a relation described by a payload" as a POST to a remove-named path, so I follow that pattern. Another alternative is to unbind through updateDevice by sending a DeviceVo without the worker. That overloads the update call with relation semantics it does not document, and it forces the caller to hold the whole device, so I rule it out.

The return type for unbinding is BaseDto<Object>, the same envelope the group removal and membership calls use. bindWorkers returns the resulting bindings as a List<BindWorkersDto>. I have no basis to claim the server echoes anything meaningful after a removal, so typing it as Object is the honest choice, and callers only need the envelope's status. The comment on the new method states this so nobody expects a list back.

Several comments need updating so they stay true. The header's coverage list gains device deletion and the unbinding of workers; I rewrap it without changing the rest of its wording. The comment above createDevice says create and update report success as a Boolean inside BaseDto; it now says delete does too. The comment on bindWorkers says it returns the resulting bindings as a list, and it gains a pointer to the reverse call. getWorkers currently has no comment. I give it one saying it lists the workers bound to the device with the given sn, and that bindWorkers and unbindWorkers change that set, so the three worker calls read as a group.

Concrete examples help. Today, with organization "org1" and a device sn "SN42", the only calls that touch that device are reads, group membership and worker binding, and createDevice or updateDevice with a DeviceVo body; nothing can remove it. With the new method, deleteDevice("org1", "SN42") sends a DELETE to /asset/v1/org1/devices/deleteAppAllDevice?sn=SN42. The organization id is URL-encoded as a path segment, as in every other organization-scoped method, so an id of "a b" becomes "a%20b". For unbinding, unbindWorkers("org1", vo) sends a POST to /asset/v1/org1/devices/removeDeviceWorkerRel with vo serialized as JSON. The same vo passed to bindWorkers would go to createDeviceWorkerRel instead.

One edge case follows from how Retrofit treats queries. The existing comment on getDeviceList notes that a null query value is dropped entirely. A null sn passed to deleteDevice would therefore send a DELETE with no sn at all, and it would be up to the server to reject it. I do not guard against that here, since no other method in the interface guards its queries. The repository that wraps these calls should probably refuse a blank sn before issuing a delete, and that still has to be checked when the repository gains its counterpart methods. Nothing in this interface is null-guarded, and adding guards would be out of keeping with the file.

Compatibility is straightforward. Every existing method keeps its name, annotations, parameters and return type, so all current repository calls compile and behave exactly as before. The change only adds two abstract methods to an interface that Retrofit implements through a dynamic proxy. The program probably has no hand-written implementors. If any test fake implements DeviceApiService directly, it would need the two new methods, so test doubles are worth a look. No new imports are needed: DELETE, POST, Query, Body and Path are already imported, and both BindWorkersVo and BaseDto are in use.

A test should pin down the request each new method builds. It can use a Retrofit instance pointed at a mock server. deleteDevice should produce method DELETE, the path with the organization segment, sn in the query and no body. unbindWorkers should produce method POST to the removeDeviceWorkerRel path, with the serialized BindWorkersVo as its body. A second case should confirm that a null sn drops the query parameter rather than sending the literal text "null". A response-parsing case should check that a Boolean payload maps into BaseDto<Boolean> for delete and that any payload parses into BaseDto<Object> for unbind.

This keeps the service symmetric for devices and worker relations, as it already is for groups, and it changes nothing for current callers.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for an organization's devices: listing devices, alarms and workers,
  * run data and work records, catalog lookups for product type, brand and model, device group
- * management, device create and update, image upload and worker binding. Each method returns an
- * RxJava Flowable that sends its request when subscribed. Organization-scoped paths take the
- * organization id as a URL-encoded path segment.
+ * management, device create, update and deletion, image upload, and binding and unbinding of
+ * workers. Each method returns an RxJava Flowable that sends its request when subscribed.
+ * Organization-scoped paths take the organization id as a URL-encoded path segment.
  */
 package com.daldavia.library.https.api;
 
@@ -58,6 +58,10 @@
     @GET("/asset/v1/{organizationId}/devices/myAlert")
     Flowable<BaseDto<List<DeviceAlarmDto>>> getDeviceAlarm(@Path("organizationId") String organizationId, @Query("sn") String sn);
 
+    /**
+     * Lists the workers currently bound to the device with the given sn; bindWorkers and
+     * unbindWorkers change that set.
+     */
     @GET("/asset/v1/{organizationId}/devices/myWorker")
     Flowable<BaseDto<List<DriverDto>>> getWorkers(@Path("organizationId") String organizationId, @Query("sn") String sn);
 
@@ -116,14 +120,21 @@
     Flowable<BaseDto<Object>> removeDeviceGroup(@Path("organizationId") String organizationId, @Body Map<String, Object> map);
 
     /**
-     * Create and update share the DeviceVo body shape and report success as a Boolean inside
-     * BaseDto.
+     * Create and update share the DeviceVo body shape; create, update and delete all report success
+     * as a Boolean inside BaseDto.
      */
     @POST("/asset/v1/{organizationId}/devices/createAppAllDevice")
     Flowable<BaseDto<Boolean>> createDevice(@Path("organizationId") String organizationId, @Body DeviceVo deviceVo);
 
     @PUT("/asset/v1/{organizationId}/devices/updateAppAllDevice")
     Flowable<BaseDto<Boolean>> updateDevice(@Path("organizationId") String organizationId, @Body DeviceVo deviceVo);
+
+    /**
+     * Like deleteDeviceGroup, DELETE carries no body here, so the device to remove is named by its
+     * sn in the query. A null sn is dropped by Retrofit, so callers must always supply one.
+     */
+    @DELETE("/asset/v1/{organizationId}/devices/deleteAppAllDevice")
+    Flowable<BaseDto<Boolean>> deleteDevice(@Path("organizationId") String organizationId, @Query("sn") String sn);
 
     /**
      * Multipart request: the photo is the only body part, while fileName and md5Required go in the
@@ -134,8 +145,16 @@
     Flowable<UploadPictureDto> uploadDeviceImage(@Part MultipartBody.Part photo, @Query("fileName") String fileName, @Query("md5Required") boolean md5Required);
 
     /**
-     * Returns the resulting worker bindings as a list.
+     * Returns the resulting worker bindings as a list. unbindWorkers takes the same body shape to
+     * remove bindings again.
      */
     @POST("/asset/v1/{organizationId}/devices/createDeviceWorkerRel")
     Flowable<BaseDto<List<BindWorkersDto>>> bindWorkers(@Path("organizationId") String organizationId, @Body BindWorkersVo bindWorkersVo);
+
+    /**
+     * Reverse of bindWorkers, posted like removeDeviceGroup: the BindWorkersVo body names the device
+     * and the workers to detach from it. Only the BaseDto envelope matters; its payload is untyped.
+     */
+    @POST("/asset/v1/{organizationId}/devices/removeDeviceWorkerRel")
+    Flowable<BaseDto<Object>> unbindWorkers(@Path("organizationId") String organizationId, @Body BindWorkersVo bindWorkersVo);
 }
